The card and phone fields on the bank-card appeal screen only behave when digits are typed one at a time. After a paste the cursor lands behind the first digit, pasted spaces can leave broken groups, and a stray space at the end can crash the screen. The start button also stays enabled after a complete number is shortened or overrun, so a wrong-length number can be submitted. Both fields should always show clean groups with no trailing space, keep the cursor where the user was editing, and enable the button only while both current numbers have a valid length. Error hints should keep appearing on leaving a field.

The screen has two inputs that reformat themselves while the user types: the card into groups of four, the phone into 3-4-4. Each has its own copy of the rebuilding loop and of the cursor arithmetic, differing only in the space positions and in the field being written. Two separate things go wrong here: the rebuilding assumes one character changes at a time, and the validity flags are not brought up to date when a valid number stops being valid.

I take the flags first, because they decide what gets sent. In the phone watcher, afterTextChanged calls validateInput only when the length is exactly 13. Suppose the field holds "138 0013 8000" and phoneValid is true. Deleting the last digit leaves "138 0013 800", which is 12 characters, so nothing runs and phoneValid stays true. If the card is also valid, the button remains enabled until the phone field loses focus.

A button tap in touch mode normally does not take focus away from a text field, so the blur check probably does not rescue this case. The press strips the spaces and sends a ten-digit phone number. The card has the same hole on both sides: dropping below 19 characters or growing past 23 skips validation, and the flag keeps its earlier true value.

The rebuilding problem comes from testing spaces by their index in the source text, while the groups belong to the output. Pasting "12 3 4567" into the card field shows it. The space at index 2 is dropped, but the one at index 4 is kept because 4 is a permitted position, although only three digits have been copied so far. The next digit then makes the length 5 and triggers another space, giving "123  4567". Running the loop on that text returns the same text, so the double space stays.

The cursor rule has the same single-character assumption. It starts from start + 1 and adjusts by one depending on before. When "13800138000" is pasted into an empty phone field, start is 0 and before is 0, so the text becomes "138 0013 8000" and the cursor goes to 1, right behind the first digit. Anything typed next lands in the middle of the number.

There is also an exception in that rule. If the phone field holds "13" and the keyboard delivers a space, the loop drops it and the rebuilt text is "13", of length 2. It differs from the source, so the code reads sb.charAt(start) with start equal to 2, which is past the end and throws. Whether a given keyboard offers a space depends on the input type in the layout, which I still have to check, but the arithmetic should not depend on it.

I could patch each branch of the cursor rule, but every patch would be needed twice and would still reason about individual keystrokes. Instead I want one grouping function that ignores all source spaces and puts its own in when the output reaches a gap position. For the card those positions are 4, 9, 14 and 19, and for the phone 3 and 8, the same numbers the two loops use now. A space goes in only when another character follows it, so no space hangs at the end.

That function also settles the cursor. Grouping the text up to the end of the user's edit, which is start + count, yields exactly the beginning of the full grouped text, so its length is the cursor position. For "62220" typed digit by digit, the prefix is the whole text and becomes "6222 0", so the cursor goes to 6, as it does today. For the pasted phone number the prefix is again everything and the cursor goes to 13. For "13" plus a space, the prefix groups to "13" and the cursor goes to 2, with no exception.

Deletions need a look as well. Backspacing over the space in "6222 0212" reports start 4 and count 0; the text is restored and the cursor sits at 4, in front of the space, as now. Deleting the last digit of "6222 0" currently leaves "6222 " with the space still there; now it becomes "6222". When a digit right behind a space is deleted and the later groups shift, the cursor settles before that space instead of after it, so the next backspace removes a digit rather than the space.

setSelection deserves care, because the cursor can now be far into the text. If the layout sets a maximum length, setText may cut the grouped text short, and a position computed from the uncut text would be out of range. I therefore limit the cursor to the length the field really has after setText. The present rule mostly avoids this only because it rarely looks further than one or two characters past start.

For validity, each afterTextChanged keeps its existing bounds, 19 to 23 for the card and 13 for the phone, and gains an else branch that clears the flag and refreshes the button. I don't call validateInput with a wrong length there, because that would show the red hint from the first digit on. The hint keeps its current timing: hidden when the number becomes valid, shown when focus leaves a field of the wrong length.

Those checks have to read the field, not the Editable argument. Regrouping calls setText from inside onTextChanged, so a nested round of callbacks sees the grouped text, and then the outer afterTextChanged can still receive the text from before regrouping. For the pasted phone number that outer text has 11 characters. With an else branch in place, trusting it would switch phoneValid off again right after the nested call had switched it on. Today that stale call is harmless only because nothing happens for other lengths.

The button rule is now needed in three places, so it moves into its own small method that validateInput and both watchers call. The comment on the flags says they are set only by validateInput and keep their last result until the next check; that stops being true and has to be rewritten, as does the sentence about validation in the description at the top. Another screen opens this one through an intent and a test calls onBackPressed on it; neither touches the inputs, so both are unaffected.

A test should pin down the text, the cursor and the button together. Setting the phone to "13800138000" must give "138 0013 8000" with the cursor at 13. Inserting "12 3 4567" into the card field must give "1234 567". With a 16-digit card and a full phone number the button is enabled, removing one phone digit disables it without showing the hint, and typing the digit again enables it. A twentieth card digit, if the field accepts it, must disable the button too, and a space after "13" must leave "13" in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card appeal screen: it reads the appeal data from the starting intent, shows the
  * name and ID number, and reformats the card and phone inputs into space-separated groups as the
- * user types. Each input is validated by length when it reaches a valid size or loses focus, and
+ * user types. Each input is checked by length on every change, one of the wrong length shows its
+ * error hint when it loses focus, and
  * the start button is enabled only while both inputs pass. Pressing it strips the spaces and sends
  * token, card number, phone and face session ID through BankCardAuthModel. On success the upload
  * screen opens with the returned appeal ID, and only a submitted appeal coming back from it
@@ -62,8 +63,14 @@
     private String faceSessionId;
 
     /**
-     * Set only by validateInput; the start button is enabled exactly when both flags are true, so
-     * each flag keeps its last result until its own input is checked again.
+     * Positions of the group spaces in the displayed card and phone numbers.
+     */
+    private static final int[] CARD_GAPS = {4, 9, 14, 19};
+    private static final int[] PHONE_GAPS = {3, 8};
+
+    /**
+     * Updated on every change of their own input, so they always describe the text on screen; the
+     * start button is enabled exactly when both flags are true.
      */
     private boolean bankCardValid = false;
     private boolean phoneValid = false;
@@ -148,55 +155,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the text into groups of four digits: a space is kept only at positions
-                // 4, 9, 14 and 19, and any other space is dropped. Whenever the rebuilt text
-                // reaches length 5, 10, 15 or 20 without a space there, one is inserted before the
-                // last character, so typing a fifth digit turns "62220" into "6222 0".
-                if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 4 && i != 9 && i != 14 && i != 19) {
-                        if (s.charAt(i) == ' ') continue;
-                    }
-                    sb.append(s.charAt(i));
-                    if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20) {
-                        if (sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                // Only a changed result is written back, so the setText below raises this callback
-                // again with text that already matches and stops there.
-                if (!sb.toString().equals(s.toString())) {
-                    // Puts the cursor just after the edited character, stepping over a space added
-                    // or removed at that spot. For "62220", start is 4 and before is 0, and sb has
-                    // a space at 4, so index goes from 5 to 6, after the "0". A single deleted
-                    // character (before is 1) with no space at start moves the cursor back to
-                    // start.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    bankCardNumberInput.setText(sb.toString());
-                    bankCardNumberInput.setSelection(index);
-                }
+                regroupInput(bankCardNumberInput, s, start + count, CARD_GAPS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // A formatted card of 16 to 19 digits is 19 to 23 characters long (16 digits plus
-                // 3 spaces, 19 plus 4); only text in that range is validated while typing, and
-                // shorter or longer text is checked when focus leaves the field.
-                if (s.length() >= 19 && s.length() <= 23) {
-                    validateInput(s.toString(), 1);
+                // 3 spaces, 19 plus 4). Any other length only clears the flag here, and the error
+                // hint waits until focus leaves the field. The field is read instead of s, which
+                // can still be the text from before regrouping.
+                int length = bankCardNumberInput.length();
+                if (length >= 19 && length <= 23) {
+                    validateInput(bankCardNumberInput.getText().toString(), 1);
+                } else {
+                    bankCardValid = false;
+                    updateStartButton();
                 }
             }
         });
@@ -219,46 +192,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rebuilding as the card field, with 3-4-4 phone grouping: spaces are kept
-                // only at positions 3 and 8 and inserted when the text reaches length 4 or 9, so
-                // "13800138000" shows as "138 0013 8000". The stop-on-match check and the cursor
-                // rule below work as they do for the card.
-                if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8) {
-                        if (s.charAt(i) == ' ') continue;
-                    }
-                    sb.append(s.charAt(i));
-                    if (sb.length() == 4 || sb.length() == 9) {
-                        if (sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    phoneInput.setText(sb.toString());
-                    phoneInput.setSelection(index);
-                }
+                regroupInput(phoneInput, s, start + count, PHONE_GAPS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 13 characters are 11 digits plus the two group spaces.
-                if (s.length() == 13) {
-                    validateInput(s.toString(), 2);
+                if (phoneInput.length() == 13) {
+                    validateInput(phoneInput.getText().toString(), 2);
+                } else {
+                    phoneValid = false;
+                    updateStartButton();
                 }
             }
         });
@@ -303,13 +247,49 @@
                 phoneLayout.setBackgroundResource(R.drawable.shape_et_frame_error);
             }
         }
-        // Recomputed after every check, so the button reflects both fields and not just the one
-        // just checked.
-        if (bankCardValid && phoneValid) {
-            startAuthButton.setEnabled(true);
-        } else {
-            startAuthButton.setEnabled(false);
+        updateStartButton();
+    }
+
+    /**
+     * 按分组重排输入内容，光标保持在刚编辑的位置之后
+     */
+    private static void regroupInput(EditText input, CharSequence s, int editEnd, int[] gaps) {
+        if (s == null || s.length() == 0) return;
+        String grouped = groupText(s, gaps);
+        // Only a changed result is written back, so the setText below raises the text callbacks
+        // again with text that already matches and stops there.
+        if (grouped.equals(s.toString())) return;
+        // The grouped text up to the end of the edit is a prefix of the whole grouped text, so its
+        // length is the cursor position: "62220" becomes "6222 0" with the cursor at 6.
+        int cursor = groupText(s.subSequence(0, editEnd), gaps).length();
+        input.setText(grouped);
+        // An input filter may have shortened the text.
+        input.setSelection(Math.min(cursor, input.length()));
+    }
+
+    /**
+     * 去掉原有空格，并在指定位置重新插入空格
+     */
+    private static String groupText(CharSequence s, int[] gaps) {
+        StringBuilder sb = new StringBuilder();
+        int gap = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') continue;
+            // A space is added only when a character follows it, so none is left at the end.
+            if (gap < gaps.length && sb.length() == gaps[gap]) {
+                sb.append(' ');
+                gap++;
+            }
+            sb.append(s.charAt(i));
         }
+        return sb.toString();
+    }
+
+    /**
+     * 两项输入都有效时才可点击
+     */
+    private void updateStartButton() {
+        startAuthButton.setEnabled(bankCardValid && phoneValid);
     }
 
     /**
